The payment check screen can show a QR code that does not belong to the current result. When a check has produced a QR code and a later event reports a skip or failure, the old code stays on screen next to the new message. The other way round, if the view is recreated after a status update that follows a successful check, the screen says "ready" but shows no code. A QR result that arrives before the view exists also crashes, because the image view is not yet bound. The QR image should always match the stored result.

Three events feed this screen. handleEvent writes each into the PanelView held in selectionView, then applyResult redraws from that model. Event 72 sets resultState to Skip and stores a message. Event 73 sets resultState to OK, stores the ready text and the QR bytes. Event 74 only changes the state, plus the message when the data is a String. applyResult passes the stored QR bytes to showStatus only for state 73, and passes null for 72, 74 and the default case. showStatus reads a null qrCode as "leave the current image alone".

That rule is the source of two opposite faults. In a live view, suppose event 73 arrives with valid image bytes and the QR is drawn. A retry then fails and event 72 arrives with, say, "Timeout". applyResult calls showStatus with Skip, "Timeout" and null. The button switches to the Skip text and the retry listener, and the status text becomes "Timeout", but the QR bitmap from the earlier success stays on screen. The user sees a code for a check the screen itself now says did not go through. The model makes this worse, because handleEvent never clears qrCode on 72, so the old bytes stay stored as well.

The second fault shows up on recreation. If event 73 is followed by event 74, the live view happens to keep the QR, because null leaves it in place. But onCreateView inflates a fresh layout and calls applyResult with state 74, which again passes null. The new view gets the OK button and the ready text with an empty image. So what the user sees depends on whether the view was rebuilt, which defeats the purpose of keeping the outcome in the PanelView.

There is also a crash. The comment in showStatus says each view field is null-checked because showStatus can run before bindViews, and buttonText, freeButton and statusText are indeed checked. qrCodeImage is not. An event 73 handled before onCreateView therefore throws a NullPointerException from setImageBitmap. Events 72 and 74 escape only because they pass null today.

I want the model to be the single source of truth for the QR code. Then a live redraw and a recreated view draw the same thing. Event 72 clears the stored bytes, since a skipped or failed check has no code. Event 74 leaves them alone, just as it already leaves resultState alone. applyResult can then pass panelView.qrCode for all three states, and the three cases collapse into one. For 74 this means the code from a preceding 73 is shown again, and after a 72, or from the initial state, nothing is shown. The default branch keeps passing null, since the in-process screen has no code.

showStatus then needs to treat null as "no code" rather than "unchanged". I clear the image with setImageDrawable(null), and the whole QR block goes inside a null check on qrCodeImage, which makes the existing comment about null-checked fields true. I considered keeping the "null means keep" rule and adding a clearing call only in the 72 branch of applyResult. That would fix the live case but not recreation after 74, and it would leave the decision split between two methods. Hiding the image view with a visibility change is another option, but it depends on layout details I would still have to check. Clearing the drawable is enough to stop stale codes.

Some behaviour stays as it is. A byte array that BitmapFactory.decodeByteArray cannot decode still produces a null bitmap, which shows an empty image, and I keep the comment that says so. A 72 or 74 with non-String data, or a 73 with non-byte[] data, still fails or is ignored exactly as before. The button text and listener logic for OK and Skip is unchanged, and other result states still leave the button as it was. The initial text set in bindViews is still replaced by applyResult. Callers that build the fragment and use the click listeners notice no difference except in what the image shows.

Some edge cases need checking. A 74 arriving first, before any 72 or 73, finds qrCode as whatever the PanelView starts with, presumably null, so nothing is drawn. That matches today. A 72 arriving before the view exists now only writes to the model, and the cleared bytes take effect when onCreateView runs applyResult. A 73 before the view exists no longer crashes, and its code is drawn once the view is created.

A test should pin down these sequences. After 73 then 72, the model's qrCode is null and the image view has no drawable. After 73 then 74, a freshly created view shows a bitmap and the ready button. A 73 handled before onCreateView does not throw, and the resulting view shows the code. A 74 with null data after 73 keeps both the ready message and the code.

The comments need updating with the code. The applyResult javadoc currently says 72 and 74 show no QR code. The showStatus javadoc says a null qrCode leaves the image in place. The 74 notes in applyResult and handleEvent mention only resultState and the message. All of these now describe the stored QR bytes as well.

@@ -52,22 +52,19 @@
     }
 
     /**
-     * States 72 and 74 show the stored result and message without a QR code, and 73 also passes
-     * the stored QR bytes. Any other state, including the initial one, shows Skip with the
-     * in-process text and the retry listener.
+     * States 72, 73 and 74 show the stored result, message and QR bytes. handleEvent clears the
+     * QR bytes for 72, so only a result that went through 73 shows a QR code, and a recreated
+     * view shows the same code as the live one did. Any other state, including the initial one,
+     * shows Skip with the in-process text, the retry listener and no QR code.
      */
     private void applyResult(PanelView panelView) {
         switch (panelView.state) {
             case 72:
-                showStatus(panelView.resultState, panelView.message, null);
-                return;
             case 73:
+            // State 74 keeps whatever resultState and QR code were stored earlier, because
+            // handleEvent does not change them for 74.
+            case 74:
                 showStatus(panelView.resultState, panelView.message, panelView.qrCode);
-                return;
-            // State 74 keeps whatever resultState was stored earlier, because handleEvent does not
-            // change it for 74.
-            case 74:
-                showStatus(panelView.resultState, panelView.message, null);
                 return;
             default:
                 showStatus(ResultState.Skip, getString(R.string.online_check__in_process), null);
@@ -77,7 +74,7 @@
 
     /**
      * Only OK and Skip rebind the button; other result states leave its text and listener as they
-     * were. A null qrCode leaves the current QR image in place.
+     * were. A null qrCode clears the QR image, so no earlier code stays on screen.
      */
     private void showStatus(ResultState resultState, String message, byte[] qrCode) {
         switch (resultState) {
@@ -105,10 +102,16 @@
         if (this.statusText != null) {
             this.statusText.setText(message);
         }
-        if (qrCode != null) {
-            // The whole byte array is decoded. BitmapFactory.decodeByteArray returns null when the
-            // bytes are not a decodable image.
-            this.qrCodeImage.setImageBitmap(BitmapFactory.decodeByteArray(qrCode, 0, qrCode.length));
+        if (this.qrCodeImage != null) {
+            if (qrCode != null) {
+                // The whole byte array is decoded. BitmapFactory.decodeByteArray returns null when
+                // the bytes are not a decodable image.
+                this.qrCodeImage.setImageBitmap(BitmapFactory.decodeByteArray(qrCode, 0, qrCode.length));
+            } else {
+                // Without a QR code any image from an earlier result is removed, so a skipped or
+                // failed check never shows the code of a previous one.
+                this.qrCodeImage.setImageDrawable(null);
+            }
         }
     }
 
@@ -162,6 +165,9 @@
                 ((PanelView) this.selectionView).state = 72;
                 ((PanelView) this.selectionView).resultState = ResultState.Skip;
                 ((PanelView) this.selectionView).message = (String) event.data;
+                // A skipped or failed check has no QR code, so the bytes of an earlier 73 are
+                // dropped and neither a redraw nor a recreated view shows them.
+                ((PanelView) this.selectionView).qrCode = null;
                 break;
             case 73:
                 ((PanelView) this.selectionView).state = 73;
@@ -172,7 +178,7 @@
             case 74:
                 ((PanelView) this.selectionView).state = 74;
                 // Null or non-String data keeps the previous message. State 74 then redraws with
-                // the old text.
+                // the old text. The stored QR code is never changed here.
                 if (event.data != null && (event.data instanceof String)) {
                     ((PanelView) this.selectionView).message = (String) event.data;
                 }
